The hydraulic press tests only hold one below and one above each recipe's minimum. Two cases are never checked. One is holding exactly the minimum, which should still press, empty the hand and drop a single output. The other is an item with no recipe at all, which should be refused without touching the stack or dropping anything. These cases need coverage so boundary and lookup mistakes in the press show up.

Today pressRecipes walks a comma-separated list of "input minimum output" entries. For each one with a minimum above 1 it holds min - 1 and expects "That item cannot be pressed." with the whole stack kept. Then it holds min + 1 and expects the CLUNK line, one item left in hand and exactly one new drop of the output. For iron_ingot with minimum 9 that means holding 8 (refused, "8 iron_ingot" kept) and holding 10 ("1 iron_ingot" left, one iron_block dropped). Holding exactly 9 is never tried. A press that compares with a strict greater-than, or that refuses to take a whole stack, would pass every current check.

The refusal branch is also only reached through a known recipe input held in too small a number. Nothing holds an item the press has no recipe for. The same refusal text covers both cases, so a lookup that falls back to some default recipe would go unnoticed.

I want a separate test method for these cases rather than folding them into the existing loop. The final assertion in pressRecipes depends on drop order: its comment explains that Host.fresh clears drops and each recipe adds one, so index 4 is the gunpowder potion. Extra presses inside that loop would shift the index and force the comment and the check to change, which loosens nothing but muddies the intent. A fresh player in a new test keeps both readable. Both tests need the same recipe table, so I am lifting the string into a static final PRESS_RECIPES field next to pressRecipes and letting its loop split that field. This keeps the two lists from drifting apart. The loop body and every existing assertion stay as they are.

The new test holds r[1] of each input, the exact minimum, and clicks the press. It expects the CLUNK line at index 1, since the hold line's own output comes first, as in the existing get(1) calls. It then expects an empty inventory string, matching how the ATM tests show an emptied hand as "", and exactly one new drop reading "1 " plus the output. For iron_ingot that is holding 9, getting "" back from inv and one iron_block drop. For glass_bottle, whose minimum of 1 skips the refusal check in pressRecipes, holding 1 must also press and leave the hand empty. This is the only place where a one-item press is checked.

For the unknown item I use dirt 64. The expectations are the refusal line, "64 dirt" still held, and the drop count unchanged from before the click. The dirt check comes after the loop, so it declares its own before variable. That does not clash with the one scoped inside the loop body. Nothing outside this file changes, and Host and the EconomyTest helpers are called exactly as they already are.

@@ -80,6 +80,13 @@
         assertEquals(11, SkillData.getXp(p, TRADING));
     }
 
+    /**
+     * Each entry reads "input minimum output": holding at least the minimum of input presses it
+     * into one output.
+     */
+    static final String PRESS_RECIPES = "iron_ingot 9 iron_block,rotten_flesh 3 leather,glass_bottle 1 nebula_brew,"
+            + "chaos_powder 2 compressed_chaos,gunpowder 2 potion";
+
     @Test
     void pressRecipes() {
         ServerPlayer p = Host.fresh();
@@ -88,8 +95,7 @@
                 Host.run("click hydraulic_press"));
         // Each entry reads "input minimum output". For iron_ingot 9 iron_block, holding 8 is
         // refused and all 8 stay; holding 10 uses 9, leaves 1 and drops one iron_block.
-        for (String recipe : ("iron_ingot 9 iron_block,rotten_flesh 3 leather,glass_bottle 1 nebula_brew,"
-                + "chaos_powder 2 compressed_chaos,gunpowder 2 potion").split(",")) {
+        for (String recipe : PRESS_RECIPES.split(",")) {
             String[] r = recipe.split(" ");
             int min = Integer.parseInt(r[1]), before = drops().size();
             // A minimum of 1 has no smaller amount to refuse, so glass_bottle skips this check.
@@ -108,4 +114,27 @@
         // the potion pressed from gunpowder.
         assertEquals("minecraft:thick", drops().get(4).getTag().getString("Potion"));
     }
+
+    @Test
+    void pressAtExactMinimumAndUnknownItems() {
+        ServerPlayer p = Host.fresh();
+        // Holding exactly the minimum uses the whole stack, leaves the hand empty and still drops
+        // exactly one output.
+        for (String recipe : PRESS_RECIPES.split(",")) {
+            String[] r = recipe.split(" ");
+            int before = drops().size();
+            assertEquals(to() + "The press slams down with a nasty CLUNK.",
+                    Host.run("hold " + r[0] + " " + r[1], "click hydraulic_press").get(1));
+            assertEquals("", inv(p));
+            List<ItemStack> drops = drops();
+            assertEquals(List.of("1 " + r[2]), drops.subList(before, drops.size()).stream().map(EconomyTest::str).toList());
+        }
+        // An item with no recipe is refused whatever the amount, keeps the whole stack and drops
+        // nothing.
+        int before = drops().size();
+        assertEquals(to() + "That item cannot be pressed.",
+                Host.run("hold dirt 64", "click hydraulic_press").get(1));
+        assertEquals("64 dirt", inv(p));
+        assertEquals(before, drops().size());
+    }
 }
